A paid invoice with a malformed paid date stops its row from binding part way, so the amount and payment type stay blank or keep another invoice's values. A refund with an unrecognised payment type shows the word "null". Such rows should still show what is known.

In the invoice row's setData, paid_date goes straight through Long.valueOf before it is formatted. If the text is not a plain number, for example "2021-05-03", a NumberFormatException is thrown before tvAmount and tvPaymentType are set. onBindViewHolder catches every Exception and only prints the stack trace. The row therefore keeps whatever its views held before. For a recycled holder, that is the amount and payment type of a different invoice, which is misleading on a payment screen. A related gap is that tvInvoiceDetail is only written when paid_date is present, so a blank date also leaves the previous invoice's date on a recycled row.

I want the failure contained where it happens rather than relying on the broad catch in onBindViewHolder. That catch cannot tell which field failed and always abandons the whole bind. So I clear tvInvoiceDetail first and wrap only the parse and format in a try that catches NumberFormatException. The catch prints the stack trace, as the file already does, and leaves the date empty. Everything after it then runs as before. I keep the outer catch so no other behaviour changes.

The second weakness is in the refund branch. paymentType stays null when transaction_mode_type matches none of the known types. String concatenation then turns the result into "null (" followed by the refunded text and ")". I build the bracketed refunded label once and show it alone when paymentType is null. When a type matched, the text is unchanged. The non-refund branch already passes null to setText, which shows nothing, so it needs no change.

Some examples. A row with paid_date "1620000000000" behaves exactly as today. A row with paid_date "2021-05-03" today shows no new amount or type. With the fix it shows a blank date, the formatted amount and the payment type. A refund with transaction_mode_type 99 today reads "null (Refunded)" if text_refunded is "Refunded", and with the fix reads "(Refunded)". Tests should check that a non-numeric paid_date still sets tvAmount, and that an empty paid_date clears a previously shown date.

@@ -177,11 +177,18 @@
          */
         public void setData(InspectionPaidInvoicesModel pDetail) {
             if (pDetail != null) {
+                // Cleared first so a recycled row never keeps the date of another invoice.
+                tvInvoiceDetail.setText("");
                 if (pDetail.paid_date != null && !pDetail.paid_date.isEmpty()) {
                     // paid_date is a numeric timestamp held as text; Long.valueOf parses it before
-                    // it is formatted with the pattern.
-                    tvInvoiceDetail.setText(DateTimeUtil.getInstance().
-                            convertTimestampToDate("MM/dd/yyyy hh:mm a", Long.valueOf(pDetail.paid_date)));
+                    // it is formatted with the pattern. A value that is not a number leaves the
+                    // date blank instead of aborting the bind, so amount and payment type still show.
+                    try {
+                        tvInvoiceDetail.setText(DateTimeUtil.getInstance().
+                                convertTimestampToDate("MM/dd/yyyy hh:mm a", Long.valueOf(pDetail.paid_date)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Stays null when transaction_mode_type matches none of the types below.
@@ -239,7 +246,9 @@
                 // refunded, matching the subtraction in doRefresh.
                 if (pDetail.is_refund == 1) {
                     tvAmount.setText("-" + DataTypeUtil.getInstance().getFormattedPrice(context, pDetail.amount));
-                    tvPaymentType.setText(paymentType + " (" + context.getString(R.string.text_refunded) + ")");
+                    // An unknown payment type shows only the refunded label rather than "null".
+                    String refunded = "(" + context.getString(R.string.text_refunded) + ")";
+                    tvPaymentType.setText(paymentType != null ? paymentType + " " + refunded : refunded);
                 } else {
                     tvAmount.setText(DataTypeUtil.getInstance().getFormattedPrice(context, pDetail.amount));
                     tvPaymentType.setText(paymentType);
